The transaction search screen lets the two date pickers describe a range that runs backwards. If the user moves the start date past the end date, or the end date before the start date, submit accepts it because only ranges that are too long are rejected. The activity then receives a start later than its end. The pickers should keep the range in order while the user picks. Moving one date across the other should bring the other date with it, so that submit only ever passes an ordered range.

At the moment `findViews` sets both pickers to the resume date. Each picker gets a listener that rebuilds its own string, `mStartDate` or `mEndDate`, from the picked year, month and day. Neither listener looks at the other picker. On submit, `checkDateRange` parses both strings and rounds the millisecond gap to whole days. It rejects the range only when that count is above 13. A negative count is not above 13, so a reversed range passes. `setTransactionDate` then receives it and the fragment switches away.

Here is an example. Both pickers start on 10/03/2024, and the user moves only the start picker to 20/03/2024. Today `mStartDate` becomes "20/03/2024" and `mEndDate` stays "10/03/2024". `checkDateRange` computes -10 days, the check `days > 13` is false, and the reversed pair is handed on. Under the new lines, the start listener sees that the new start is after the end picker's date. It moves the end picker to 20/03/2024 and sets `mEndDate` to the same text. Submit then sees 0 days and passes a one-day range.

I could also reject reversed ranges in `checkDateRange` and show a toast. That check would need its own message. The only message the code already uses is `R.string.date_range`, which talks about the length limit, not the order. It would also leave the pickers showing a state the user then has to untangle by hand. Dragging the other picker along fixes the order at the moment it goes wrong, and it needs no new resources. The last-week button builds its range in order already, and neither week button touches the pickers, so they need nothing.

To compare the two dates I add a small helper, `dateKey`. It packs year, zero-based month and day into one int as year * 10000 + month * 100 + day. Month and day are both below 100, so comparing keys compares dates. For example, 31 January 2024 gives 20240031 and 1 February 2024 gives 20240101, which orders correctly across the month boundary and likewise across years. I prefer this to building two `Calendar` objects in each listener, because the `Calendar` built there keeps the current time of day, and I only want the date fields. The picker's own `getYear`, `getMonth` and `getDayOfMonth` already give those fields. Its month is zero-based, matching the listener's `monthOfYear`.

The listeners now need the other picker, so `startDP` and `endDP` become final locals that the anonymous listeners can capture. The start listener compares its new date with the end picker and, if it is later, calls `endDP.updateDate` with the same values. The end listener does the mirror image with `startDP`. `updateDate` probably fires the other picker's listener as well, which would rewrite that string itself. So each listener also sets the other string directly, and the result does not depend on whether that callback fires. If it does fire, the two pickers then hold equal dates, the strict comparison is false, and there is no ping-pong.

Two comments become false and need mending. The note in `findViews` says the listener fires only on user changes. It now also runs when the other picker pulls this one along. The end listener's comment says it follows the same steps as the start picker. It now moves the start picker back rather than the end picker forward, so the comment should say so.

Equal dates stay allowed, since both comparisons are strict. A single-day report still works, as it does today. The length rule in `checkDateRange` is untouched, so moving the start back past two weeks before the end still gets the toast. The reset in `onResume` also still puts both dates on today. Nothing reaches the activity in a new form. `setTransactionDate` gets the same dd/MM/yyyy strings, only never in reverse order from the pickers.

A test should pin a few cases. Moving the start past the end leaves both strings equal to the new start and both pickers showing it. Moving the end before the start leaves both equal to the new end. Moving the start within the range leaves the end picker alone. A case across a month boundary, start 31/01 against end 01/02, should not trigger any adjustment.

@@ -95,16 +95,17 @@
 	 * Description : findViewById <br>
 	 */
 	private void findViews() {
-		DatePicker startDP = (DatePicker) getView().findViewById(
+		// Final so each picker's listener can move the other one when the range would reverse.
+		final DatePicker startDP = (DatePicker) getView().findViewById(
 		        R.id.start_date);
-		DatePicker endDP = (DatePicker) getView().findViewById(R.id.end_date);
+		final DatePicker endDP = (DatePicker) getView().findViewById(R.id.end_date);
 
 		mStartDate = mDateFormat.format(mCalendar.getTime());
 		mEndDate = mDateFormat.format(mCalendar.getTime());
 
 		// Calendar.MONTH and DatePicker's monthOfYear are both zero-based, so the value passes
-		// straight through. The listener fires only on user changes, so until then both strings
-		// keep today's date.
+		// straight through. The listener fires on user changes and when the other picker pulls
+		// this one along, so until then both strings keep today's date.
 		startDP.init(mCalendar.get(Calendar.YEAR),
 		        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE),
 		        new DatePicker.OnDateChangedListener() {
@@ -118,6 +119,15 @@
 				        Calendar startCal = Calendar.getInstance();
 				        startCal.set(year, monthOfYear, dayOfMonth);
 				        mStartDate = mDateFormat.format(startCal.getTime());
+
+				        // Moving the start past the end drags the end picker along, so the pickers
+				        // never describe a range that runs backwards. The end string is set here
+				        // too rather than relying on the end picker's own listener.
+				        if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(endDP.getYear(),
+				                endDP.getMonth(), endDP.getDayOfMonth())) {
+					        endDP.updateDate(year, monthOfYear, dayOfMonth);
+					        mEndDate = mStartDate;
+				        }
 			        }
 		        });
 
@@ -127,10 +137,17 @@
 			        @Override
 			        public void onDateChanged(DatePicker view, int year,
 			                int monthOfYear, int dayOfMonth) {
-				        // Same steps as the start picker, but writing the end string.
+				        // Same steps as the start picker, but writing the end string and pulling the
+				        // start picker back when the end moves before it.
 				        Calendar endCal = Calendar.getInstance();
 				        endCal.set(year, monthOfYear, dayOfMonth);
 				        mEndDate = mDateFormat.format(endCal.getTime());
+
+				        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(startDP.getYear(),
+				                startDP.getMonth(), startDP.getDayOfMonth())) {
+					        startDP.updateDate(year, monthOfYear, dayOfMonth);
+					        mStartDate = mEndDate;
+				        }
 			        }
 		        });
 
@@ -148,6 +165,18 @@
 
 		Button cancelBtn = (Button) getView().findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Method : dateKey <br>
+	 * Description : order a picker date as one number <br>
+	 * 
+	 * @return int[year * 10000 + zero-based month * 100 + day]
+	 */
+	private int dateKey(int year, int month, int day) {
+		// Month and day both stay below 100, so comparing keys compares the dates, also across
+		// month and year boundaries.
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
